For single-select, multiple-select and judge questions, the answer analysis shows the correct options and the student's own options as two plain strings. Nothing shows which of the chosen options are wrong. With several options, the student has to compare the two strings letter by letter, although finding the mistake is the purpose of this screen.

Show each option that the student chose and that is not among the correct ones in red within the student's answer. The correct answer, the wording and the separators stay as they are. If there are no correct options to compare with, mark nothing.

For option-type questions, `createAnswerView` fills two text views. `tv_answer_option_correct` gets the labels from `referenceAnswer.optionAnswerLabel`, and `tv_answer_option_mine` gets the labels from `data.answer.optionAnswerLabel`. Each list goes through its own `StringBuilder` loop that puts "，" between labels, and the result is assigned with `toString()`. The two lists are never compared, and a plain `String` cannot carry any styling, so a wrong choice looks exactly like a right one.

Take a multiple-select question whose correct labels are ["A","C"] while the student chose ["A","B"]. The present lines show "A，C" and "A，B", both unstyled. The new lines show the same two strings, but the "B" in the student's string carries a red `ForegroundColorSpan`, while the "A" and the comma keep the normal text colour. If the student chose ["A"] only, the result is an unmarked "A", because that choice is correct even though the answer is incomplete.

I limit the marking to wrong choices. It would be possible to mark the missed labels in the correct answer as well, such as "C" in the first example, but colouring a correct option red would suggest that the option itself is wrong. A second colour would need an explanation that the screen does not have. Colouring the whole of `tv_answer_option_mine` would be simpler, but it would not tell the student which of several choices is the mistake. The marking therefore has to work per label.

The two loops do the same job, so I move the joining into one private function, `joinOptionLabels`, which builds a `SpannableStringBuilder` and takes the correct labels as an optional argument. The correct answer passes null there and comes out without any span, with the same characters as before. The student's answer passes `referenceAnswer.optionAnswerLabel`. Keeping the second loop inline with spans added would also work, but then two copies of the separator logic would have to stay in step. The function writes "，" before every label except the first, which gives the same text as writing it after every label except the last. It also lets me take the start position of each label right before appending it, so the span never covers a separator.

The reference list can be missing. The present code already checks `referenceAnswer.optionAnswerLabel` for null before it writes the correct answer, but the student's answer is written independently of that check. Without a guard, a null or empty reference list would either fail or turn every choice red, although there is nothing to judge the choices against. The function therefore marks only when the list of correct labels is non-null and non-empty. If the student's own label list is null, `tv_answer_option_mine` stays untouched, as it does today.

The comparison is plain string equality through `contains`, so it does not depend on the order of the labels. A student list ["C","A"] against the correct list ["A","C"] gives "C，A" with no marks. Labels that differ in case would count as different. Both lists probably get their labels from the same backend, so I add no normalisation, but that assumption is worth checking against real data.

For the colour I use the platform's `android.R.color.holo_red_light`, read through `ResourceUtils.getColor` with the context's resources. This avoids a new entry in the colour resources. The only new import is `ForegroundColorSpan`. The comment above the option branch describes what the two text views show, so it has to mention the marking as well. `ExaminationAnalysisFragment` extends this class, and the answer view is built in a private method that it cannot override, so the examination analysis gets the same marking. That is desirable, because the same question arises there.

A test should pin down the text and the spans separately. For correct labels ["A","C"] and chosen labels ["A","B"], the text must be "A，B" with exactly one `ForegroundColorSpan` from 2 to 3. For fully correct choices, and for a null or empty list of correct labels, there must be no span at all. The correct answer must still read "A，C" without spans. A judge question with one wrong label should have that single label marked from 0 to its length.

@@ -17,6 +17,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -261,7 +262,8 @@
         referenceAnswer.let {
             // Option-type questions show the correct labels and the user's labels, each joined
             // with a full-width comma, for example ["A","C"] becomes "A，C". A null label list
-            // leaves its text view unchanged.
+            // leaves its text view unchanged. Labels chosen by the user that are not among the
+            // correct ones are shown in red.
             if (converterContext.type == ExercisesType.single_select || converterContext.type == ExercisesType.mutiple_select || converterContext.type == ExercisesType.judge) {
 
                 val answerView = layoutInflater.inflate(R.layout.lexueexercises_layout_exercise_analysis_answer, parent, true)
@@ -271,29 +273,13 @@
                 answerView.layout_answer_option.visibility = View.VISIBLE
 
                 if (referenceAnswer.optionAnswerLabel != null) {
-                    val stringBuilder = StringBuilder()
-                    val size = referenceAnswer.optionAnswerLabel.size
-                    for ((index, option) in referenceAnswer.optionAnswerLabel.withIndex()) {
-                        stringBuilder.append(option)
-                        if (index < (size - 1)) {
-                            stringBuilder.append("，")
-                        }
-                    }
-                    answerView.tv_answer_option_correct.text = stringBuilder.toString()
+                    answerView.tv_answer_option_correct.text = joinOptionLabels(context, referenceAnswer.optionAnswerLabel, null)
                 }
 
                 if (data.answer != null) {
                     val answer = data.answer
                     if (answer.optionAnswerLabel != null) {
-                        val stringBuilder = StringBuilder()
-                        val size = answer.optionAnswerLabel.size
-                        for ((index, option) in answer.optionAnswerLabel.withIndex()) {
-                            stringBuilder.append(option)
-                            if (index < (size - 1)) {
-                                stringBuilder.append("，")
-                            }
-                        }
-                        answerView.tv_answer_option_mine.text = stringBuilder.toString()
+                        answerView.tv_answer_option_mine.text = joinOptionLabels(context, answer.optionAnswerLabel, referenceAnswer.optionAnswerLabel)
                     }
                 }
             }
@@ -327,6 +313,28 @@
         }
 
         return parent
+    }
+
+    /**
+     * 拼接选项标签, 以全角逗号分隔
+     * [labels] 需要显示的选项
+     * [correctLabels] 正确选项, 不在其中的选项会被标红; 为 null 或空列表时不标记
+     */
+    private fun joinOptionLabels(context: Context, labels: List<String>, correctLabels: List<String>?): CharSequence {
+        val builder = SpannableStringBuilder()
+        val canMark = correctLabels != null && correctLabels.isNotEmpty()
+        for ((index, label) in labels.withIndex()) {
+            if (index > 0) {
+                builder.append("，")
+            }
+            val start = builder.length
+            builder.append(label)
+            if (canMark && correctLabels?.contains(label) == false) {
+                val wrongColor = ResourceUtils.getColor(context.resources, android.R.color.holo_red_light)
+                builder.setSpan(ForegroundColorSpan(wrongColor), start, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return builder
     }
 
     private fun createAnalysisView(converterContext: ExerciseState, data: ExerciseAnalysisBean.DataBean) : View? {
